The floating button reacts to any consumed vertical scroll at all: a single pixel down hides it and a single pixel up brings it back. A slightly unsteady finger can therefore make it flicker while somebody reads. Let an app set, from code and in pixels, how far the content must scroll in one direction before the button hides or returns. The distance should start over when the direction turns or a new touch begins. Apps that set nothing must keep today's immediate reaction.

The decision to hide or show is made afresh for every nested scroll event, and it looks only at the button's visibility and the sign of dyConsumed. A visible button with dyConsumed above zero is hidden; an INVISIBLE one with dyConsumed below zero is shown. The size of the movement plays no part, and nothing is remembered between events, so one pixel counts as much as a full page. That is the cause of the nervous behaviour, and it also means there is nothing an app can tune.

What I need is a running distance, not a larger number in the comparison. Comparing the single dyConsumed with a limit would be the smallest change, but one event carries only the movement since the previous one. A slow, long scroll made of many small steps would then never hide the button, while a quick flick would. So I keep a signed sum, positive for down and negative for up, matching the sign convention the method already uses, and compare that with a configurable threshold.

The sum has to start over in two situations. When an event moves against the sign of the sum, the old distance is dropped before the new step is added; otherwise, after a long scroll down, the user would have to undo all of it before the button returned. A new touch also starts from zero, so small nudges in separate gestures do not add up to a hide. I reset only for the touch type in onStartNestedScroll, because a fling usually arrives as a separate, non-touch scroll that continues the drag, and throwing away the drag's distance there would make the threshold feel longer than it is.

Take a threshold of 24 and a visible button. With events of +3 and then -2, the present conditions hide the button on the first event, and the second shows it again if it has already become INVISIBLE. With the sum, the values are 3 and then -2, neither passes the limit, and the button stays put. With three events of +10, the present code hides on the first one; the new code sees 10, 20 and 30 and hides on the third. The comparison is strict, so a sum of exactly 24 is not yet enough.

The default is zero, and it must reproduce the present behaviour exactly. After any downward step the sum is at least that step, hence above zero, and the upward case mirrors it. I keep the dyConsumed sign checks beside the new comparisons on purpose: without them, an event that consumes nothing could hide a button that the app has just shown itself, simply because the old sum is still large. A negative threshold needs no special treatment, since the sign checks and the restart on a turn make it act like zero.

I expose the threshold through a getter and a setter on the behavior and leave both constructors as they are. Reading it from the AttributeSet would be pleasant for layouts, but it needs a declared styleable resource, which goes beyond this class. An app that attaches the behavior in XML can probably fetch it from the button's layout params and set the value there. Pixels are the natural unit because dyConsumed is compared directly; converting from dp stays with the caller, and the documentation says the value is in pixels.

Tests should pin the default first: one event of +1 hides a visible button and one of -1 shows an INVISIBLE one. With a threshold of 24 they should cover the sum at 24 and at 25, the restart when the direction turns, the restart on a new touch, and a non-touch start that keeps the distance. A zero dyConsumed after a long scroll should leave a visible button alone. The hide call still goes through HIDE_TO_INVISIBLE, so the state the show branch relies on does not change.

@@ -12,7 +12,8 @@
 
 /**
  * A Behavior that hides the {@link FloatingActionButton} while the content scrolls down and
- * shows it again when the content scrolls up.
+ * shows it again when the content scrolls up. By default it reacts to any movement; see
+ * {@link #setScrollThreshold(int)} to ignore small ones.
  */
 public class FabHideOnScrollAction extends FloatingActionButton.Behavior {
 
@@ -26,6 +27,12 @@
                 }
             };
 
+    /** Distance in pixels that a scroll in one direction must exceed before the button reacts. */
+    private int scrollThreshold = 0;
+
+    /** Pixels scrolled in the current direction: positive for down, negative for up. */
+    private int scrolledDistance = 0;
+
     public FabHideOnScrollAction() {
         super();
     }
@@ -34,10 +41,28 @@
         super(context, attrs);
     }
 
+    /** Returns the scroll threshold in pixels. */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button is
+     * hidden or shown. The button reacts once the distance is greater than this value; with 0,
+     * the default, it reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
             @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes,
             int type) {
+        // A new touch measures from zero; a fling carries on with the distance of its drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
         // Accepting vertical scrolls is what makes onNestedScroll get called.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super
                 .onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -48,12 +73,19 @@
             @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Turning around starts the distance over.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
         // Positive dyConsumed means the content scrolled down. The hidden button is left INVISIBLE
         // rather than GONE, because nested scrolls are not dispatched to GONE children; INVISIBLE
         // is the state the show branch checks.
-        if ((child.getVisibility() == View.VISIBLE) && (dyConsumed > 0)) {
+        if ((child.getVisibility() == View.VISIBLE) && (dyConsumed > 0)
+                && (scrolledDistance > scrollThreshold)) {
             child.hide(HIDE_TO_INVISIBLE);
-        } else if ((child.getVisibility() == View.INVISIBLE) && (dyConsumed < 0)) {
+        } else if ((child.getVisibility() == View.INVISIBLE) && (dyConsumed < 0)
+                && (scrolledDistance < -scrollThreshold)) {
             child.show();
         }
     }
